The art loader params builder can set only some of the values it passes to ArtLoaderParams. Start and end cursors, category id, search query, section id, excluded ids and max items are always handed over as null, and max items can be cleared but never given a value. So a caller cannot page with cursors, run a text search, target a category or section, or exclude items through the builder. Every value the builder forwards should be settable with the same chained style as the existing setters. Builders that leave these values unset should produce the same params as today.

The builder holds twenty-three fields and its build method forwards all of them to the ArtLoaderParams constructor. Only some of those fields have a setter. Seven are never given a value anywhere in the class: startCursor, endCursor, categoryId, searchQuery, sectionId, excludedIds and maxItems. The header comment states the consequence directly: fields with no setter keep their Java defaults. For these seven, all reference types, that means every params object built here carries null for each of them, whatever the caller wants.

This looks like a gap rather than a deliberate restriction. The build javadoc even points out that startCursor and endCursor go third and fourth in the constructor call, so the params type clearly expects cursor values. The maxItems field is boxed so it can be null, and its comment says clearMaxItems sets it "back" to null, which only makes sense if something can give it a value first. Nothing can. clearMaxItems currently writes null over a field that is already null, so it does nothing.

The practical cost is that any loader built on these params cannot page with cursors, search by text, load a category or section, or skip known items through the builder. Callers such as the video expression loader construct params through the builder and nothing else. The loaders probably read these fields when they build their queries, the same way the base picker loader reads params.includeFeatured, so a caller who needs them has no path to them today.

What I want is a setter for each forwarded field that lacks one, in the style the builder already uses: a public final method that writes one field and returns this, so calls chain and can come in any order. That makes setStartCursor, setEndCursor, setCategoryId, setSearchQuery, setSectionId, setExcludedIds and setMaxItems. I will place each one beside the setter it naturally sits with. The cursor setters go after setRequestKey, which matches where the cursors fall in the constructor call. setCategoryId goes after setOffset, setSearchQuery after setSearchMode, setSectionId and setExcludedIds after setEntryPoint, and setMaxItems just before clearMaxItems so the pair reads together.

Another route the code suggests is the one-way style of disableFetchAssets and enableIncludeFeatured, where a method flips a field to a fixed value. That fits booleans with a meaningful default, but these fields carry caller-chosen strings, lists and a number, so plain value setters are the only reasonable shape. I also considered a single method that takes both cursors together, but the two are separate constructor arguments and a caller paging in one direction usually has only one of them. Two independent setters keep the builder as flat as it is now.

For setMaxItems I take an int, not an Integer. clearMaxItems already covers the null case, and an int parameter keeps a caller from passing null by accident through the setter. Autoboxing stores the value in the Integer field. Like setLimit, it gets no range check. The existing setters never validate, and inventing a bound for maxItems would mean guessing what the server accepts. The javadoc will say the value is stored as given and that clearMaxItems undoes it.

setExcludedIds takes a List<String> and stores the reference, exactly as setItemIds does. The comment on setItemIds warns that build forwards the caller's list, so later changes to the list show up in the built params. The same holds for excluded ids, and I will say so on the new setter rather than quietly copy, because copying in one list setter and not the others would be inconsistent and surprising.

I will not add any rule about the two cursors being set together. Nothing in this class says they are exclusive, and the constructor takes both. Whether a query may use both is for the loader to decide, so the javadoc will simply note that build does not check the combination.

Two comments have to change because the new setters make them false. The header comment's sentence about fields with no setter keeping defaults no longer applies to any field once every forwarded field is settable. I will rewrite it to say each field has a setter and unset fields keep their defaults, with fetchAssets as the one that starts true, which the field comment already says. The maxItems field comment will now mention that setMaxItems gives it a value and clearMaxItems sets it back to null, so the word "back" finally describes something real. The fetchAssets comment and the build javadoc stay correct as they are, since neither fetchAssets nor the argument order changes.

Existing behaviour stays the same for current callers. No existing method changes signature or body, the no-argument construction the video expression loader uses still compiles, and a builder that calls none of the new setters still passes null for all seven fields, because the field declarations keep their default initialisation. Nothing about the constructor call or the trailing byte changes.

Take an example. Today, new ArtLoaderParams.ArtLoaderParamsBuilder().setLimit(20).build() produces params with limit 20, offset 0, fetchAssets true and startCursor, searchQuery and maxItems all null, and a caller cannot change those last three. With the new setters, the same chain plus setStartCursor("c1").setSearchQuery("cat").setMaxItems(5) passes "c1" as the third constructor argument, "cat" as the eleventh and 5 boxed as the eighteenth. Everything else matches the first example. If the caller then adds clearMaxItems() after setMaxItems(5), maxItems goes back to null, so the call order between those two decides the outcome, just as the last write wins for every other setter.

A second case covers the shared list. If a caller passes a mutable list containing "a" to setExcludedIds, builds, and then adds "b" to the list, the built params see both "a" and "b". That is the same documented behaviour as itemIds, and it is what the new comment will say.

A test should confirm that each new setter's value reaches the matching params field, especially that startCursor and endCursor are not swapped, because they sit next to each other in the argument list and have the same type. It should check that setMaxItems followed by clearMaxItems gives null and the reverse order gives the value, that an untouched builder still gives null for all seven fields, and that the excluded ids list is shared by reference rather than copied.

@@ -2,8 +2,9 @@
  * Collects the settings for an art load through chained setters and turns them into an immutable
  * ArtLoaderParams with build. Each setter writes one field and returns the same builder, so calls
  * can come in any order before build. The builder is never reset, so calling build again yields a
- * new params object with the same values. Fields with no setter keep Java defaults: null for
- * references, 0 for ints and false for booleans.
+ * new params object with the same values. Every field that build forwards has a setter; a field
+ * that is never set keeps its Java default (null for references, 0 for ints and false for
+ * booleans), except fetchAssets, which starts true.
  */
 package com.facebook.messaging.montage.composer.art.loader;
 
@@ -36,7 +37,8 @@
   private List<String> sectionTypes;
   private List<SectionIntent> sectionIntents;
   /**
-   * Boxed so it can be null; it starts null, and clearMaxItems sets it back to null.
+   * Boxed so it can be null; it starts null, setMaxItems gives it a value, and clearMaxItems sets
+   * it back to null.
    */
   private Integer maxItems;
   private GraphQLCachePolicy cachePolicy;
@@ -56,6 +58,24 @@
   }
 
   /**
+   * Stored as given. build does not check whether an end cursor is set as well; both are passed on
+   * and the loader decides how to use them.
+   */
+  public final ArtLoaderParams$ArtLoaderParamsBuilder setStartCursor(String startCursor) {
+    this.startCursor = startCursor;
+    return this;
+  }
+
+  /**
+   * Stored as given. build does not check whether a start cursor is set as well; both are passed on
+   * and the loader decides how to use them.
+   */
+  public final ArtLoaderParams$ArtLoaderParamsBuilder setEndCursor(String endCursor) {
+    this.endCursor = endCursor;
+    return this;
+  }
+
+  /**
    * Stored without range checks, so a zero or negative limit reaches the params unchanged.
    */
   public final ArtLoaderParams$ArtLoaderParamsBuilder setLimit(int limit) {
@@ -68,6 +88,11 @@
     return this;
   }
 
+  public final ArtLoaderParams$ArtLoaderParamsBuilder setCategoryId(String categoryId) {
+    this.categoryId = categoryId;
+    return this;
+  }
+
   public final ArtLoaderParams$ArtLoaderParamsBuilder disableFetchAssets() {
     this.fetchAssets = false;
     return this;
@@ -83,11 +108,30 @@
     return this;
   }
 
+  public final ArtLoaderParams$ArtLoaderParamsBuilder setSearchQuery(String searchQuery) {
+    this.searchQuery = searchQuery;
+    return this;
+  }
+
   public final ArtLoaderParams$ArtLoaderParamsBuilder setEntryPoint(String entryPoint) {
     this.entryPoint = entryPoint;
     return this;
   }
 
+  public final ArtLoaderParams$ArtLoaderParamsBuilder setSectionId(String sectionId) {
+    this.sectionId = sectionId;
+    return this;
+  }
+
+  /**
+   * Keeps the caller's list reference rather than a copy, as setItemIds does, so later changes to
+   * the list show up in the built params.
+   */
+  public final ArtLoaderParams$ArtLoaderParamsBuilder setExcludedIds(List<String> excludedIds) {
+    this.excludedIds = excludedIds;
+    return this;
+  }
+
   /**
    * Keeps the caller's list reference rather than a copy, and build hands that same reference on,
    * so later changes to the list show up in the built params.
@@ -104,6 +148,15 @@
 
   public final ArtLoaderParams$ArtLoaderParamsBuilder setSectionIntents(List<SectionIntent> sectionIntents) {
     this.sectionIntents = sectionIntents;
+    return this;
+  }
+
+  /**
+   * Stored without range checks, like setLimit. clearMaxItems undoes it, and whichever of the two
+   * is called last decides what build passes on.
+   */
+  public final ArtLoaderParams$ArtLoaderParamsBuilder setMaxItems(int maxItems) {
+    this.maxItems = maxItems;
     return this;
   }
 
